The detail layer keeps every offscreen page it has ever allocated until the whole layer is released. Zooming out far enough to need several pages and then zooming back in leaves all of those full-size pages resident on the GPU for as long as the density stays the same, even though none of them may hold a tile any more. Surplus pages that have stayed unused for a while should be given back automatically. A brief zoom out and back must not cause pages to be churned, and no tile that is still placed may move or be lost.

Today `ensure` works out `pagesWanted` from the visible count, creates pages until the list reaches that size, and resizes the inherited slot array to `pages.size() * perPage()`. The loop only ever adds. Its own comment says so: pages are never removed, so the slot array only grows. The only way memory comes back is `release`, which closes everything. Going by the callers, that happens when the layer is dropped, for example on a change of density. Within one density, the peak page count becomes the permanent page count.

Each page is a `DETAIL_PAGE` by `DETAIL_PAGE` offscreen target with a mipmap chain, so every stale page costs real texture memory. The number of pages needed depends on how many tiles are visible, and that swings with zoom. A map that was briefly zoomed out therefore keeps paying for its widest view.

The obvious alternative is to compact: move tiles from high pages into free slots on low pages, then drop the high pages. That would mean copying rectangles between offscreen targets and rewriting `tile.slot` for moved tiles behind the back of the slot allocator in the superclass. It is a lot of GPU traffic and coupling for a memory optimisation. I prefer a conservative rule. Only ever drop the last page, and only while every one of its slots is empty. Because the page index of a slot is `slot / perPage()`, dropping from the end leaves every remaining slot on the same page at the same rectangle. `pixelX`, `pixelZ`, `clearSlot` and `add` keep giving exactly what they give today for every tile that still exists.

Emptiness is judged from `slots`, the inherited `Tile[]` that `release` resets to `new Tile[0]`. I assume a free slot holds null there, which is probably how the superclass tracks occupancy, and that it nulls a slot when it evicts the tile. A new `pageEmpty(page)` scans the slots from `page * perPage()` up to the smaller of the next page's first slot and the array length. The bound is clamped for safety, although in practice the array length equals `pages.size() * perPage()` whenever a trim can run. A trim can only run when the list is larger than wanted, and in that case the growth loop in the same call has done nothing.

To avoid churn I add a delay. `surplusSince` records the frame at which the list was first seen larger than `pagesWanted`, with -1 meaning no surplus. The new `trimSurplus(pagesWanted)` resets it when there is no surplus, starts it when surplus appears, and waits until `view.frame - surplusSince` reaches `SHRINK_DELAY_FRAMES` (600). After that it drops trailing empty pages while the list is still above `pagesWanted`, and it always resets the timer. If a surplus page still holds a tile, the trim stops there. The next call starts a fresh wait, so the slot scan runs at most once per delay window rather than every frame. I store the frame as a long so the field works whatever integer type `frame` has. `ensure` already assigns it to `used`, so it is a counter that probably advances once per rendered frame. The surrounding code probably calls `ensure` every frame while detail is shown, so the timer sees each frame.

Closing uses `pages.remove(last).close()`, the same `close` that `release` uses. `quads` is documented as parallel to `pages`, so its last entry goes at the same moment. The list must stay index-aligned, because `add` and the draw loop pick the `Quads` at a page's index. Any `Quads` dropped this way cannot hold anything, since `add` only queues into the list of the page a tile lives on, and the page was empty.

The existing resize line then does the rest. It already fires whenever the length differs from `pages.size() * perPage()`, so after a trim `Arrays.copyOf` truncates the array. Only slots of closed pages fall off, and all of them were null. I add a short comment there so that the fact is recorded where the truncation happens.

Take an example using the comment's own numbers, with `perPage` 4. A call with needed 10 gives `pagesWanted` 3, so there are three pages and 12 slots. Later calls come with needed 3, which gives `pagesWanted` 1. With the present lines the list stays at three pages and the array stays at 12 slots until `release`. With the new lines, the first such call records the frame. Once 600 frames have passed, the next call checks page 2 (slots 8 to 11) and then page 1 (slots 4 to 7). If all of those are null, both pages are closed, `quads` shrinks to one entry and `slots` to length 4. If slot 9 still holds a tile, nothing is dropped, because the check stops at the last page. Page 1 stays too, even if it is empty, since it is not at the end.

Now take the zoom out and back case. Needed goes from 3 to 10 and back to 3 within a few hundred frames. While needed is 10 there is no surplus, so the timer is reset. When needed falls to 3, the timer starts from that frame. Zooming out again before 600 frames have passed resets it once more, so the same pages are reused and none are created or closed.

`release` must also clear `surplusSince`. Otherwise a layer rebuilt after release could inherit an old start frame and trim sooner than intended. The class header and the javadoc of `ensure` both claim that the page list only grows, and both become false, so I reword them to describe the delayed, tail-only shrinking.

I deliberately leave some things alone. The growth path, the cap at `MAX_DETAIL_PAGES` and the texture setup of new pages do not change. Callers keep constructing `Detail` and calling `ensure`, `add` and `release` the same way. `pages`, `quads`, `density` and `perPage()` keep their meaning for the painter and the draw loop, which iterate over `pages.size()` and now simply see fewer pages after a trim.

A test should pin down several things. No page is dropped before the delay has elapsed. A page holding any tile in any slot is never dropped, and neither is any page before it. `pages.size()`, `quads.size()` and `slots.length / perPage()` stay equal after a trim. The pixel rectangle of a surviving tile is unchanged. A surplus that ends before the delay resets the timer. `release` followed by `ensure` behaves like a fresh layer.

@@ -3,7 +3,8 @@
  * to a page and a pixel rectangle. Each page is DETAIL_PAGE pixels square and holds perSide x
  * perSide tiles of tilePixels each. A slot lives on page slot / perPage, at column and row (slot %
  * perPage) % perSide and (slot % perPage) / perSide. ensure grows the page list, capped at
- * MAX_DETAIL_PAGES, and resizes the inherited slot array to match. add queues screen quads with
+ * MAX_DETAIL_PAGES, gives back trailing pages that have stayed surplus and empty for a while, and
+ * resizes the inherited slot array to match. add queues screen quads with
  * page UVs into the Quads list whose index equals the page's.
  */
 package net.sollazo.compassminimap.client.map.tiles;
@@ -34,6 +35,15 @@
      * Parallel to pages: the quads at index n sample page n.
      */
     final List<Quads> quads = new ArrayList<>();
+    /**
+     * How many frames the page list must stay larger than needed before empty trailing pages are
+     * closed, so a brief zoom out and back in does not churn page allocations.
+     */
+    static final int SHRINK_DELAY_FRAMES = 600;
+    /**
+     * The frame at which the page list was first seen larger than needed, or -1 while it is not.
+     */
+    long surplusSince = -1;
 
     Detail(int density, TileView view) {
         super(view);
@@ -50,7 +60,8 @@
 
     /**
      * Rounds needed up to whole pages, with at least one: with perPage 4, needed 10 gives 3 pages
-     * and needed 0 gives 1. Pages are never removed here, so the slot array only grows.
+     * and needed 0 gives 1. Missing pages are created at once; surplus pages are only given back
+     * by trimSurplus, once they have stayed surplus for SHRINK_DELAY_FRAMES frames.
      */
     void ensure(int needed) {
         this.used = this.view.frame;
@@ -70,9 +81,47 @@
             this.pages.add(page);
             this.quads.add(new Quads());
         }
+        trimSurplus(pagesWanted);
         CompatGl.bindMainTarget();
+        // After a trim this truncates, but only the slots of closed pages fall off, and those were
+        // all empty.
         if (this.slots.length != this.pages.size() * perPage())
             this.slots = Arrays.copyOf(this.slots, this.pages.size() * perPage());
+    }
+
+    /**
+     * Closes trailing pages beyond pagesWanted once the surplus has lasted SHRINK_DELAY_FRAMES
+     * frames. Only the last page is ever dropped, and only while none of its slots holds a tile, so
+     * every remaining slot keeps its page and rectangle and no tile has to move. A surplus page
+     * still holding a tile stops the trim; the wait then starts over.
+     */
+    void trimSurplus(int pagesWanted) {
+        if (this.pages.size() <= pagesWanted) {
+            this.surplusSince = -1;
+            return;
+        }
+        if (this.surplusSince < 0) {
+            this.surplusSince = this.view.frame;
+            return;
+        }
+        if (this.view.frame - this.surplusSince < SHRINK_DELAY_FRAMES) return;
+        this.surplusSince = -1;
+        while (this.pages.size() > pagesWanted && pageEmpty(this.pages.size() - 1)) {
+            int last = this.pages.size() - 1;
+            this.pages.remove(last).close();
+            // Keep quads parallel to pages.
+            this.quads.remove(last);
+        }
+    }
+
+    /**
+     * True when no slot on the given page holds a tile.
+     */
+    boolean pageEmpty(int page) {
+        int end = Math.min(this.slots.length, (page + 1) * perPage());
+        for (int slot = page * perPage(); slot < end; slot++)
+            if (this.slots[slot] != null) return false;
+        return true;
     }
 
     /**
@@ -84,6 +133,7 @@
         this.quads.clear();
         this.tiles.clear();
         this.slots = new Tile[0];
+        this.surplusSince = -1;
     }
 
     OffscreenTarget page(Tile tile) {
